Both push notification tests open with the same preamble: seed feed rows under the state lock, log the user in, build the messaging service, and look up the shadow notification manager. Feeding messages and running queued work is also spelled out by hand each time. The messages that tell the two cases apart are hard to spot among this setup, and a third case would mean copying it again. Each test should state only its feed rows, its messages and what it expects. Every existing check must stay, with the same rows, messages and order of events.

The two tests differ in very little. One seeds a deposit and a withdrawal, the other only a withdrawal; one sends a message without a landing target and then one with it, the other sends two messages with different targets. Everything else at the top is repeated: create a user, take the lock on the server state, add rows, log in, build the service through Robolectric, and wrap the activity's NotificationManager in its shadow. Five or more lines of setup stand before the first line that says what the case is about.

The repetition also hides rules the tests depend on. Rows go in before the login and under the lock, the service is built after the login, and idle follows the messages before anything is counted. Today each test has to get that order right for itself. A new case that forgot idle might count notifications too early, and for an expected count of zero that mistake would pass silently. I want the order written once, so that a test cannot easily get it wrong.

For the seeding I fold user creation, the locked block and the login into one helper that takes the rows. Neither test uses the user for anything after logging in, at least in the setup itself, so the helper does not need to return it. Each row is a type, a title and an amount as text, since the remaining argument is null in all three existing calls. A Triple with destructuring matches the way the message builder already takes pairs and unpacks them in a lambda, and a dedicated row class would be more machinery than three rows deserve.

Take the deposit row. Today the test calls the state's activity function with "TXN_DEPOSIT", "Deposit completed", null and BigDecimal("250.00"). With the helper, the test passes the strings "TXN_DEPOSIT", "Deposit completed" and "250.00", and the helper makes the same call with the same null and the same BigDecimal("250.00"). Both rows of the first test still go in during a single hold of the lock, in the order given, and the login still comes afterwards.

The service becomes a lazy property. An eager one would be built while the test object is constructed, before any login and possibly before Robolectric's host is ready, whereas now it is built after the login. Lazy creation puts it at the first message, which is still after the login. It also keeps one instance for the whole test, which matters in the first case: both of its messages go to the same service today, and building a fresh service per message would quietly change what is exercised. JUnit makes a new test object for each method, so nothing carries over between the tests.

The shadow manager is better as a getter than as a stored value. It depends on the running activity, and reading it when asked avoids pinning whichever activity was current at some earlier moment. I keep the name notifications, so the assertions that count what was posted read exactly as before and need no touching. The lookup now happens when a test asks for a count, not before the first message, but it goes through the same activity call and the same shadow.

Receiving needs a little care. The first test runs idle after each message, while the second sends both messages and runs idle once. A helper that took a single message and always idled would slip an idle between the two messages of the second test, which is a different and slightly gentler scenario than two pushes arriving back to back. So the helper accepts several messages, hands them over in order and idles once at the end. The first test calls it twice with one message each; the second calls it once with both.

Following the second test through: today "n-1" with ACTIVITY and "n-2" with EXTERNAL_ACCOUNT_LINKS go to onMessageReceived one after the other, then idle runs, then the count is expected to be 2. With the helper the same two calls happen in the same order, one idle follows, and the same assertion on 2 comes next. In the first test, "n-1" without a target is received, idle runs, and 0 is expected; then "n-2" with ACTIVITY is received, idle runs, and 1 is expected. Those counts pin the behaviour just as they do now.

No new import is needed, because Robolectric, shadowOf, NotificationManager, RemoteMessage and BigDecimal are all used already. The helpers are private, so nothing outside the class can come to lean on them. The one thing to check is that the base class does not already declare a member that clashes with one of the new names; the compiler would say so at once. No new case is called for, since the existing ones go through every helper, including the receive helper with one message and with two.

@@ -34,23 +34,46 @@
     data.forEach { (k, v) -> putString(k, v) }
   })
 
+  /** The app's messaging service, created at the first message and kept for the rest of the test. */
+  private val messagingService by lazy {
+    Robolectric.buildService(NotificationMessagingService::class.java).create().get()
+  }
+
+  /** What has been posted so far, read through the shadow of the running app's NotificationManager. */
+  private val notifications
+    get() = shadowOf(activity.getSystemService(NotificationManager::class.java))
+
+  /**
+   * Logs in a new user whose activity feed holds [rows], each a type, a title and an amount. The
+   * rows are seeded before the login, so the app never sees the feed without them.
+   */
+  private fun logInWithActivity(vararg rows: Triple<String, String, String>) {
+    val user = user()
+    synchronized(server.state) {
+      rows.forEach { (type, title, amount) ->
+        server.state.activity(user, type, title, null, BigDecimal(amount))
+      }
+    }
+    logInWithPassword(user)
+  }
+
+  /** Hands [messages] to the messaging service back to back, and only then runs the queued work. */
+  private fun receive(vararg messages: RemoteMessage) {
+    messages.forEach { messagingService.onMessageReceived(it) }
+    idle()
+  }
+
   @Test
   fun tappingTheNotificationOpensTheActivityFeed() {
-    val user = user()
-    synchronized(server.state) {
-      server.state.activity(user, "TXN_DEPOSIT", "Deposit completed", null, BigDecimal("250.00"))
-      server.state.activity(user, "TXN_WITHDRAWAL", "Withdrawal completed", null, BigDecimal("40.00"))
-    }
-    logInWithPassword(user)
-    val service = Robolectric.buildService(NotificationMessagingService::class.java).create().get()
-    val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
-    service.onMessageReceived(message("notification_id" to "n-1"))
-    idle()
+    logInWithActivity(
+      Triple("TXN_DEPOSIT", "Deposit completed", "250.00"),
+      Triple("TXN_WITHDRAWAL", "Withdrawal completed", "40.00"),
+    )
+    receive(message("notification_id" to "n-1"))
     // idle runs queued work first, so zero here means the message without a landing target really
     // posted nothing.
     assertEquals(0, notifications.size())
-    service.onMessageReceived(message("notification_id" to "n-2", "landing_target" to "ACTIVITY"))
-    idle()
+    receive(message("notification_id" to "n-2", "landing_target" to "ACTIVITY"))
     // Adding landing_target ACTIVITY is the only change from the first message, and exactly one
     // notification appears.
     assertEquals(1, notifications.size())
@@ -69,14 +92,11 @@
   /** With two notifications shown, tapping the earlier one opens its own landing target, not the later one's. */
   @Test
   fun anEarlierNotificationStillOpensItsOwnTarget() {
-    val user = user()
-    synchronized(server.state) { server.state.activity(user, "TXN_WITHDRAWAL", "Withdrawal completed", null, BigDecimal("40.00")) }
-    logInWithPassword(user)
-    val service = Robolectric.buildService(NotificationMessagingService::class.java).create().get()
-    val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
-    service.onMessageReceived(message("notification_id" to "n-1", "landing_target" to "ACTIVITY"))
-    service.onMessageReceived(message("notification_id" to "n-2", "landing_target" to "EXTERNAL_ACCOUNT_LINKS"))
-    idle()
+    logInWithActivity(Triple("TXN_WITHDRAWAL", "Withdrawal completed", "40.00"))
+    receive(
+      message("notification_id" to "n-1", "landing_target" to "ACTIVITY"),
+      message("notification_id" to "n-2", "landing_target" to "EXTERNAL_ACCOUNT_LINKS"),
+    )
     assertEquals(2, notifications.size())
 
     // Each notification is looked up by the hash code of its notification_id. Reaching the feed
